The logout tests only cover the confirmed path: the drawer's confirm dialog is accepted and the session is cleared. Nothing checks that declining the confirmation leaves the user in the gallery with the token, logged-in flag and saved password untouched. A regression there would silently log users out. The setup for a logged-in gallery is also written inline, so a second logout case would copy it. Separately, the first-launch check casts the popup lookup without asserting it exists, so a missing popup surfaces as a crash rather than a clear failure.

The first test sets `loginRequired` on the server's mobile config and writes saved credentials into `SharedPreferences_`. It then follows the splash screen into the gallery and asserts that it is `BambooGalleryActivity_` and that `isLoggedIn` is true. After that it clicks `main_activity_drawer_login_container`, takes the latest dialog from `ShadowDialog`, presses the positive button and checks that the login screen opens and the session is cleared. That is one half of a confirm dialog. The other half, where the user says no, is not exercised anywhere.

That half matters because a confirm dialog is only useful if declining it is harmless. If the negative button were wired to the same handler, or if opening the dialog already cleared something, the current test would still pass, because it only ever presses yes. So I want a second test that reaches the same dialog and declines it.

Reaching that dialog takes about eight lines of setup: config flag, credentials, launch, follow, and two assertions. Copying them into a new test would double the place where the credentials and timeout live. I'd rather pull them into a private helper that takes the `SharedPreferences_` and returns the gallery activity. The test keeps its own `prefs` reference for later checks. The helper keeps both assertions, so each caller still verifies it really landed in the gallery logged in. The comment about the splash screen finding the credentials moves with the code into the helper's doc.

Opening the dialog is shared as well, so it gets a small helper too: click the drawer entry, take `ShadowDialog.getLatestDialog()`, and return it as an `AlertDialog`. Today a missing dialog would show up as a `NullPointerException` on `getButton`. The helper instead asserts that the dialog is non-null and showing, which is a sharper check and does not loosen anything. The comment about the positive button logging out stays in the confirmed test, where it still describes that test.

The new test records the token right after landing in the gallery and opens the dialog. It presses `BUTTON_NEGATIVE` and lets the looper run for 500 ms with `AppDriver.run`, the same settle time the popup test uses. Then it checks several things. The dialog is no longer showing. `shadowOf(gallery).getNextStartedActivity()` is null, so no login screen was started. The gallery is not finishing. `isLoggedIn` is still true, the token equals the recorded one, and `loggedInUserPass` is still "password123".

I compare the token with the recorded value rather than asserting it is non-empty. I cannot be sure the token is written synchronously by the time the gallery appears, and comparing with the value before the dialog pins "unchanged" without guessing when it gets set.

An example of the difference. After a declined logout, the current suite has no test that reaches that state, so a handler that cleared `loggedInUserPass` to "" on either button would go unnoticed. With the new test, that same handler makes `assertEquals("password123", prefs.loggedInUserPass().get())` fail with the empty string as the actual value. For the confirmed path nothing changes in substance: the positive button is still pressed and the login screen still followed with 5000 ms. The test still polls `token` until it is empty, and asserts `isLoggedIn` false and the password "".

In the first-launch test, `findFragmentByTag("BambooPopupFragment")` is cast and dereferenced straight away. If the popup is not added on the first visit, the failure is a `NullPointerException` inside `shadowOf(popup.bamboo_popup_web_view)`. That hides what actually went wrong. An `assertNotNull` with a message right after the lookup turns it into a readable failure. The URL assertion and the second-visit `assertNull` stay as they are.

The file header describes two flows. It has to mention that a declined confirmation keeps the session, otherwise it becomes inaccurate. No new imports are needed: `assertNotNull` and `assertNull` come from the static `Assert.*` import, `shadowOf` is already imported, and `DialogInterface`, `AlertDialog` and `ShadowDialog` are already in use. Each test still gets its own server from `setUp`, so the helper writing the config flag on `server` stays per-test.

@@ -1,8 +1,9 @@
 /*
  * Covers two flows, each against a fresh server. In the first, saved credentials plus login
  * required lead the splash screen into the gallery already logged in; the drawer's confirmed
- * logout then opens the login screen and clears the session. In the second, the first-launch popup
- * shows on the first gallery visit and not on a later one.
+ * logout then opens the login screen and clears the session, while a declined confirmation leaves
+ * the user in the gallery with the session intact. In the second, the first-launch popup shows on
+ * the first gallery visit and not on a later one.
  */
 package com.evdevia.bamboomobileui.view;
 
@@ -35,20 +36,34 @@
     @Before public void setUp() { server = AppDriver.startServer(); }
     @After public void tearDown() { server.stop(); }
 
-    @Test public void savedCredentialsRestoreSessionAndDrawerLogoutReturnsToLogin() {
+    /**
+     * Requires login in the config and writes the credentials before the launch, so the splash
+     * screen finds them and logs in by itself, ending in the gallery.
+     */
+    private Activity launchLoggedInGallery(SharedPreferences_ prefs) {
         ((ObjectNode) server.config().get("mobile")).put("loginRequired", true);
-        // The credentials are written before the launch, so the splash screen finds them and logs
-        // in by itself.
-        SharedPreferences_ prefs = new SharedPreferences_(RuntimeEnvironment.getApplication());
         prefs.edit().loggedInUserId().put("demo@example.com").loggedInUserPass().put("password123").apply();
         Activity gallery = AppDriver.follow(AppDriver.launch(BambooSplashScreenActivity_.class), 20000);
         assertEquals(BambooGalleryActivity_.class, gallery.getClass());
         assertTrue(prefs.isLoggedIn().get());
+        return gallery;
+    }
 
+    /** For a logged-in user the drawer's login entry shows a confirm dialog. */
+    private AlertDialog openLogoutDialog(Activity gallery) {
         gallery.findViewById(R.id.main_activity_drawer_login_container).performClick();
-        // For a logged-in user the drawer's login entry shows a confirm dialog, and its positive
-        // button logs out.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test public void savedCredentialsRestoreSessionAndDrawerLogoutReturnsToLogin() {
+        SharedPreferences_ prefs = new SharedPreferences_(RuntimeEnvironment.getApplication());
+        Activity gallery = launchLoggedInGallery(prefs);
+
+        // The confirm dialog's positive button logs out.
+        AlertDialog dialog = openLogoutDialog(gallery);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = AppDriver.follow(gallery, 5000);
         assertEquals(BambooLoginActivity_.class, login.getClass());
@@ -59,12 +74,31 @@
         assertEquals("", prefs.loggedInUserPass().get());
     }
 
+    @Test public void declinedLogoutKeepsSessionAndStaysInGallery() {
+        SharedPreferences_ prefs = new SharedPreferences_(RuntimeEnvironment.getApplication());
+        Activity gallery = launchLoggedInGallery(prefs);
+        String token = prefs.token().get();
+
+        // Declining the confirmation closes the dialog without starting the login screen or
+        // touching the saved session.
+        AlertDialog dialog = openLogoutDialog(gallery);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        assertTrue(prefs.isLoggedIn().get());
+        assertEquals(token, prefs.token().get());
+        assertEquals("password123", prefs.loggedInUserPass().get());
+    }
+
     @Test public void firstLaunchPopupShowsOnFirstVisitOnly() {
         // The first gallery visit after the splash screen adds the popup with the welcome address
         // from the config.
         BambooGalleryActivity_ gallery = (BambooGalleryActivity_) AppDriver.follow(AppDriver.launch(BambooSplashScreenActivity_.class), 20000);
         AppDriver.run(500);
         BambooPopupFragment popup = (BambooPopupFragment) gallery.getSupportFragmentManager().findFragmentByTag("BambooPopupFragment");
+        assertNotNull("first gallery visit adds the popup", popup);
         assertEquals("https://www.example.com/welcome", shadowOf(popup.bamboo_popup_web_view).getLastLoadedUrl());
 
         // A second gallery launch in the same test adds no popup, so the first visit has been
